The opening twinkle of the stars in the rate dialog runs on its own clock and nothing ends it early. If the user taps a star while twinkles are still waiting or running, they carry on afterwards and can draw over the rating just shown. If the dialog closes in that time, they keep working on stars that are no longer on screen. The twinkle should begin when the dialog appears and end at the first tap or when the dialog closes. The row must then keep showing the rating the user chose. Timing and look otherwise stay the same.

Each star gets a `ValueAnimator` that is created, given a `StarAnimatorListener(star)` and started in one expression inside the loop. No reference to the animator is kept. Once `start()` has returned, `show` has no way to stop it, so every twinkle runs to its end whatever the user does with the dialog.

The start delay is `300L + index * 150L` and the duration is 200 ms. The first star therefore twinkles from 300 to 500 ms, and the fifth from 900 to 1100 ms. For a little over a second the dialog accepts taps while animators are still due to act on the same `ImageButton` objects that the click listener redraws. A user who already knows what to answer can easily tap within that time.

The conflict is over the star image. The click listener receives the whole `stars` array and both the active and inactive drawables, and the header says that one tap can redraw the whole row. `StarAnimatorListener` receives the star itself, so it probably lights that star when the animation starts and puts the inactive image back when it ends. I infer this from its argument and from the comment about the hint, and it should be confirmed in that class. If it holds, a twinkle that ends after a tap clears a star that the rating has just lit.

Take a tap on the fourth star 500 ms after the animators start. Under the present lines the second star is in the middle of its twinkle, which runs from 450 to 650 ms. The third is due from 600 to 800 ms, the fourth from 750 to 950 ms and the fifth from 900 to 1100 ms. The tap should light four stars, but the later callbacks then reach stars two, three and four, and probably leave only the first one lit. `StarRatingClickListener` sets `RateDialog.rating` to `index + 1`, so the recorded rating is still 4 and only the row is wrong.

With the new lines the same tap first calls `twinkles.stop()`, which cancels all five animators, and only then calls `click.onClick(tapped)`. The order matters. Cancelling a `ValueAnimator` that is still in its start delay makes it report start, cancel and end to its listeners, synchronously. Those callbacks may touch the star images, so they have to finish before the row is drawn for the rating. Nothing is left to run at 600, 750 or 900 ms, and the four lit stars stay lit.

A tap after 1100 ms gives the same result as today. All five animators have ended by then, and `cancel()` on a finished `ValueAnimator` does not notify its listeners again. `stop` also empties the list, so a second tap on another star finds nothing to cancel and goes straight to the click listener.

The other half of the problem is the life of the dialog. The animators are started before `dialog.show()` and are not tied to the dialog afterwards. If the user closes it at 400 ms, all five of them still have work ahead, and each one holds a star, and through it the activity, until it ends. The harm is small because it lasts about a second at most, but it has the same cause as the tap problem: nobody owns the twinkles once they have started.

I therefore give them an owner, a private nested class `StarTwinkles` that builds the five animators and implements `View.OnAttachStateChangeListener`. Registered on the inflated `view`, it starts them when that view is attached to its window and stops them when it is detached. The first delay now counts from the moment the dialog is attached instead of from shortly before `dialog.show()`. That is a tiny shift, and it fits the purpose of the hint better, because the stars have to be on screen to hint at anything.

The obvious alternative is `dialog.setOnDismissListener`. I avoid it because a dialog has only one such listener, and `show` returns the dialog to its caller. A caller that sets its own dismiss listener would silently replace the one that stops the twinkles. Attach listeners on a view add up, so this one cannot be displaced in that way. Detachment also covers a window that is removed without an ordinary dismissal.

I also considered moving the cancellation into `StarRatingClickListener`. It would then need the animators as another constructor argument, and closing the dialog without a rating would still need separate handling. Wrapping the call where the stars are wired keeps that class as it is, and all five stars still share the one `click` instance. Because the list is cleared on `stop`, showing the returned dialog a second time does not replay the twinkle over a rating that was already given.

Nothing changes for the callers. They pass -1 as `intervalDays` and hand over a listener, and the signatures of both `show` functions stay as they are. The 200, 300 and 150 ms values move into named constants with the same values, so an undisturbed dialog twinkles in the same left-to-right order as before. The comments in the header, on `show` and above the loop need to say that the twinkle can end early.

A test should show the dialog, advance the main looper to 500 ms after attachment, tap the fourth star and then advance past 1100 ms. The row should look the same at the end as right after the tap. A second case should dismiss the dialog at 400 ms and check that no star image changes after that. A third should let the full sequence run without a tap, to pin down the 300 ms first delay and the 150 ms step.

@@ -4,6 +4,8 @@
  * buttons. The value under KEY_LAST_ASK_TIME is 0 before any ask, the millisecond time of the last
  * showing, or -1 once the user has opted out. Both hasOptedOut and show read it. All five stars
  * share one StarRatingClickListener that holds every button, so one tap can redraw the whole row.
+ * StarTwinkles owns the opening animation of the stars. It ends at the first tap, before that
+ * redraw, or when the dialog's view leaves its window.
  * show returns the dialog it displayed, or null when it showed nothing.
  */
 package app.ratedialog
@@ -26,6 +28,15 @@
     private const val PREFS = "SP_RATE"
     private const val KEY_LAST_ASK_TIME = "SP_KEY_LAST_ASK_TIME"
 
+    /** How long one star twinkles. */
+    private const val TWINKLE_DURATION_MS = 200L
+
+    /** The wait between the dialog appearing and the first star's twinkle. */
+    private const val TWINKLE_FIRST_DELAY_MS = 300L
+
+    /** How much later each star twinkles than the one to its left. */
+    private const val TWINKLE_STEP_MS = 150L
+
     /** The last rating given (0: none yet). */
     var rating = 0
 
@@ -35,6 +46,40 @@
 
     /** The listener under the name the rate callers implement. */
     interface RatingCallback : RateDialogListener
+
+    /**
+     * One twinkle per star, left to right, as a hint that the stars can be tapped. Registered on
+     * the dialog's view, it starts the twinkles when the view is attached to its window and stops
+     * them when it is detached.
+     */
+    private class StarTwinkles(stars: Array<ImageButton>) : View.OnAttachStateChangeListener {
+        // Delays run 300, 450, 600, 750 and 900 ms for the five stars.
+        private val animators = stars.mapIndexed { index, star ->
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TWINKLE_DURATION_MS
+                startDelay = TWINKLE_FIRST_DELAY_MS + index * TWINKLE_STEP_MS
+                addListener(StarAnimatorListener(star))
+            }
+        }.toMutableList()
+
+        override fun onViewAttachedToWindow(v: View) {
+            animators.forEach { it.start() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /**
+         * Ends the twinkles that are running or still waiting. Their listeners are called before
+         * this returns, so whatever is drawn afterwards stays. The list is emptied so that
+         * showing the same dialog again does not twinkle over a rating.
+         */
+        fun stop() {
+            animators.forEach { it.cancel() }
+            animators.clear()
+        }
+    }
 
     /**
      * Short form: no later text, so the default shows, and stars drawn at 38 dp inside 48 dp
@@ -48,7 +93,8 @@
     /**
      * Empty texts take the defaults. intervalDays < 0 shows the dialog whenever asked; otherwise it
      * shows only if the user has not opted out and intervalDays have passed since the last time.
-     * starSizeDp is a star's image size, starBoxDp its button's.
+     * starSizeDp is a star's image size, starBoxDp its button's. The stars twinkle once when the
+     * dialog appears; a tap on a star or closing the dialog ends that early.
      */
     fun show(
         activity: Activity, title: String, message: String, feedback: String, neverText: String,
@@ -88,9 +134,11 @@
             stars, R.drawable.dialog_rate_us_star_active, R.drawable.dialog_rate_us_star_inactive,
             minStarsForStore, activity, feedbackText, dialog, listener
         )
-        // Each star is resized and padded, reset to inactive, and given the shared listener and
-        // its own delayed twinkle.
-        stars.forEachIndexed { index, star ->
+        // The twinkles start once the dialog's view is attached, and stop when it is detached.
+        val twinkles = StarTwinkles(stars)
+        view.addOnAttachStateChangeListener(twinkles)
+        // Each star is resized and padded, reset to inactive, and wired to the shared listener.
+        stars.forEach { star ->
             val params = star.layoutParams
             params.width = (starBoxDp * density).toInt()
             params.height = (starBoxDp * density).toInt()
@@ -100,14 +148,12 @@
             val pad = ((starBoxDp - starSizeDp) * density / 2).toInt().coerceAtLeast(0)
             star.setPadding(pad, pad, pad, pad)
             star.setImageResource(R.drawable.dialog_rate_us_star_inactive)
-            star.setOnClickListener(click)
-            // One twinkle per star, left to right, hints that the stars can be tapped.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 200
-                // Delays run 300, 450, 600, 750 and 900 ms for the five stars.
-                startDelay = 300L + index * 150L
-                addListener(StarAnimatorListener(star))
-            }.start()
+            // The twinkles stop first, so that none of them touches the row after the tap has
+            // redrawn it.
+            star.setOnClickListener { tapped ->
+                twinkles.stop()
+                click.onClick(tapped)
+            }
         }
         dialog.setOnKeyListener(BackKeyDismissListener)
         dialog.show()
